When a reader cannot deliver a value, nothing in the log says why. An integer column that does not parse is quietly replaced by a fallback. A missing double, float or name column fails with an exception that does not reliably identify the column. Looking up an id that is not there leaves the reader past the last row without a word. Please make these failures traceable in logcat, naming the reader, the column or lookup concerned and the cursor's state. Return values, exceptions and cursor movement must stay as they are, and cell contents must not be logged.

This reader sits between cursors and the code that consumes them, so it is the last place that knows which column was asked for and where the cursor stood. Today it discards that knowledge. In getInt the NumberFormatException is caught under a bare "ignore" comment, so the caller gets the fallback and cannot tell a real value from a failed one. ImageViewer, for instance, reads its "position" column this way, and a malformed value there looks like an ordinary number.

The other readers fail loudly but unhelpfully. getDouble and getName pass the result of getColumnIndex straight into the cursor, so an absent column turns into a read of index -1. What comes back depends on the cursor implementation, and it typically speaks of column -1 and not of the name that was requested. getFloat hands whatever get returns to Float.parseFloat, so a null value surfaces as a NullPointerException with no mention of the column. moveToId is quiet again: if no id matches, the loop simply runs out and the cursor stays after the last row, where the next read is likely to fail some distance from the cause.

The distinctions worth logging are the same everywhere: the column does not exist, the cursor has no rows, the value is empty, or the value is there but in the wrong format. I put that decision in one private method, describeFailure, which returns text and leaves the log level to each caller. A second small method, findColumn, does the lookup and warns when the index is -1. It still returns -1, so the cursor then raises exactly what it raises now. Throwing a clearer exception from there is tempting, but it would change the exception type for anyone who catches the current one.

Levels need some care in getInt. An absent or empty integer is probably a normal case for optional columns, and this method can run once per column per row while a list is bound. So an empty value is logged at debug level only, behind Log.isLoggable, which also avoids building the message when nobody wants it. A non-empty value that fails to parse is a genuine data problem and gets a warning. For getDouble, getFloat and getName a warning is always right, because an exception normally follows immediately.

Take getInt("position") on a plain BasicReader where the cell holds "12a", with the cursor at position 4 of 12 rows. Under the present lines parseInt throws, the catch block does nothing, and the fallback 0 is returned in silence. Under the new lines the same 0 is returned, and the log carries: BasicReader cannot read "position" at position 4 of 12: the 3 character value is not in the expected format; using 0. A cell holding "12" never enters the catch block, so it logs nothing in either case.

For getDouble("latitude") on a cursor with only id and name, the present code asks the cursor for column -1. The new code makes the same call with the same -1, but first warns that there is no such column among [id, name]. That list is the useful part, since it shows at once whether a query left the column out or the name is misspelt. getFloat behaves alike: it catches the two exceptions parseFloat can raise, logs, and rethrows the same object, so type, message and stack trace are untouched.

I keep cell values out of the messages, because these cursors can carry names and coordinates and logs travel further than the screen. The length of a malformed value is enough to spot truncation or an unexpected format. For the same reason I do not pass the caught exception to Log in getInt, as its message quotes the input. In moveToId I state that the requested id was not found and how many rows were searched, without printing the id itself.

Some edges deserve attention. A null column name must not reach getColumnIndex from the diagnostic code, since some cursors would throw on it, so describeFailure checks for null first. In moveToId the match now returns where it used to break, which leaves the cursor on the same row and lets the code after the loop mean only "not found". On an empty cursor that also lacks an id column, two messages appear, one for the column and one for the lookup; both are true, so I accept that.

The messages include getClass().getSimpleName(), because subclasses such as FormItemReader share this code and the tag alone would not tell them apart. The tag itself stays a single constant, which makes it easy to filter on and to raise to debug level for one session.

Tests should pin both halves. With a MatrixCursor, "12a" must still give 0 plus one warning that does not contain "12a"; a missing double column must still throw what the cursor throws, with the column named in the log; a null float must still give a NullPointerException; and a failed moveToId must leave isAfterLast true. Such tests need an environment where android.util.Log works, so plain JVM tests that reach these paths probably need a shadow or default return values.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.transition.ViewGroupUtilsApi14;
@@ -11,6 +12,8 @@
  */
 
 public class BasicReader {
+    private static final String TAG = "BasicReader";
+
     /** The {@link Cursor} that values will be read from. */
     public Cursor data;
 
@@ -72,7 +75,12 @@
             result = Integer.parseInt(string);
         }
         catch (NumberFormatException e) {
-            //ignore
+            if (!TextUtils.isEmpty(string)) {
+                Log.w(TAG, describeFailure(name, string) + "; using 0");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                //optional columns are often empty, so this is only logged on request
+                Log.d(TAG, describeFailure(name, string) + "; using 0");
+            }
         }
 
         return result;
@@ -109,11 +117,50 @@
     }
 
     public double getDouble(String column) {
-        return data.getDouble(data.getColumnIndex(column));
+        return data.getDouble(findColumn(column));
     }
 
     public float getFloat(String column) {
-        return Float.parseFloat(get(column));
+        final String value = get(column);
+        try {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException | NullPointerException e) {
+            Log.w(TAG, describeFailure(column, value));
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up a column that is expected to exist, and logs a warning if it does not.
+     * @param column The column to look up.
+     * @return The index of the column, or -1 if it is missing.
+     */
+    private int findColumn(String column) {
+        final int index = data.getColumnIndex(column);
+        if (index == -1) {
+            Log.w(TAG, describeFailure(column, null));
+        }
+        return index;
+    }
+
+    /**
+     * Explains why a column could not be read, for use in log messages. The value itself is left
+     * out of the text because it can hold user data.
+     */
+    private String describeFailure(String column, String value) {
+        final String reason;
+        if (column == null || data.getColumnIndex(column) == -1) {
+            reason = "no such column among [" + TextUtils.join(", ", data.getColumnNames()) + "]";
+        } else if (data.getCount() == 0) {
+            reason = "the cursor has no rows";
+        } else if (TextUtils.isEmpty(value)) {
+            reason = "the value is empty";
+        } else {
+            reason = "the " + value.length() + " character value is not in the expected format";
+        }
+        return getClass().getSimpleName() + " cannot read \"" + column + "\" at position "
+                + data.getPosition() + " of " + data.getCount() + ": " + reason;
     }
 
     @NonNull
@@ -131,7 +178,7 @@
     }
 
     public String getName() {
-        return data.getString(data.getColumnIndex("name"));
+        return data.getString(findColumn("name"));
     }
 
     public int getPosition() {
@@ -160,12 +207,14 @@
 
     public void moveToId(String id) {
         data.moveToPosition(-1);
-        final int idIndex = data.getColumnIndex("id");
+        final int idIndex = findColumn("id");
         while (data.moveToNext()) {
             if (id.equals(data.getString(idIndex))) {
-                break;
+                return;
             }
         }
+        Log.w(TAG, getClass().getSimpleName() + " found no row with the requested id among "
+                + data.getCount() + " rows");
     }
 
     public void moveToPosition(int position) {
